Other parts of the reader cannot tell when a slip gallery moves to another item. The host follows its pager and swaps the content blocks, but nothing outside hears about the change. The `auto` flag the pager passes in is accepted and then ignored. Code that wants to react to a page turn, such as a sticky gallery in the reader, has no hook for it.

We want callers to be able to subscribe to item changes and unsubscribe again. Each change should report the previous item, the new item, its position and whether it was automatic. Callers should also be able to ask for the current item's position.

Today, apart from load setting the first item as current, scrollBy is the only place where the current item of the gallery changes. It takes the pager's delta and finds the position of the current id. The search loop has no break, so the last match wins. It checks the target against the list bounds and against a zero delta. It then records the old id in selectedIndex and the new id in currentIndex, and runs two passes over the blocks: refreshIfSelected for every block, then refreshIfCurrent. After that it returns, and nothing else in the program learns that the move happened.

The second parameter, auto, is never read. The pager computes it and hands it over, and scrollBy drops it. It is exactly the information an outside observer would want, because a page turned by the reader and one turned by the gallery itself usually call for different reactions. The reader builds a PageHost and marks it sticky. The list page layout builds embedded ones. Neither has any way to follow the gallery after load returns, short of polling getCurrentIndex, and nothing tells them when to poll.

What I want is a small observer contract on the host itself. Callers can register and unregister. On every real move they get the host, the previous id, the new id, the position moved to, and the auto flag exactly as scrollBy received it. I also want callers to be able to ask for the current position. The host only exposes ids, and the loop that maps an id to a position sits inside scrollBy where nobody else can reuse it.

I am putting the listener list on the host rather than on the blocks or the pager. The reason is that scrollBy is the single choke point, and it runs whichever of the three build paths load took. In the list-page and vcpaper paths no blocks exist, but the pager still drives scrollBy and the ids still change. Listeners should hear about those moves too. Hooking into ContentBlock.refreshIfCurrent would silently miss those two paths. It would also fire once per block instead of once per move.

The interface is nested in PageHost, and I call it OnItemChangeListener after the Android listener convention. Callers must refer to it by name to implement it, so the name is part of the feature. Its single method takes the host as well as the ids. That way one listener object can serve several galleries, for example several embedded hosts on one list page. The previous id is passed explicitly even though getSelectedIndex returns the same value afterwards, so a listener does not have to call back into the host.

The list is a raw List initialised at construction, in the same style as blocks. It does not depend on load. A listener can therefore be added before load, which is the natural moment in the reader where the host is created, configured and loaded in a row. It can also be added after load. Adding ignores null and ignores a listener that is already registered, so double registration cannot produce double calls. Removing something that was never added does nothing, which is what List.remove already gives.

The id-to-position search moves into a private positionOf helper. It keeps the loop exactly as it is, with no break, so the last match wins for duplicate ids. It returns -1 when the id is absent. scrollBy now calls the helper and returns early when the result is -1. Otherwise it adds delta and applies the unchanged bounds and zero-delta check. The old code reached the same outcomes: a missing id left position at -1 and the `position < 0` test returned; a found id produced `i + delta` for the last match. So no move that happens today changes and no move that is refused today starts to happen.

Take the example the old comment gives. The ids are 7, 9 and 12, and the current id is 9. Today delta +1 finds index 1, gives position 2, sets selectedIndex to 9 and currentIndex to 12, and refreshes the blocks. Under the new code the same things happen, and then every listener receives previous 9, current 12, position 2 and the auto flag. Delta −2 gives position −1 both before and after the change. Nothing moves, and no listener is called, because the early return comes before the notification.

A second example: ids 7, 9 and 9 with current 7 and delta +2. Position 2 is reached and currentIndex becomes 9. The listener is told position 2, the position actually moved to. A later getCurrentPosition also returns 2, because the last match for 9 is index 2. With ids 9, 9 and 7 the two numbers could differ: moving back from 7 by −2 lands on position 0, but positionOf(9) answers 1. I accept this. getCurrentPosition is documented to search the way scrollBy searches, and the listener gets the exact position scrollBy used, which is the more precise of the two.

The notification comes after both block passes, so a listener sees the blocks already showing the new item. That matters for anything that measures or reads the views. Listeners run in registration order. The walk goes over a copy of the list, so a listener may remove itself or add another while being called without breaking the iteration. Such changes take effect from the next move. If the list is empty, the helper returns before making the copy, so galleries without listeners pay nothing. An exception thrown by a listener propagates out of scrollBy, as an exception from a block refresh already does. I do not want to swallow it.

getCurrentPosition returns -1 when data or its item list is null. Otherwise it delegates to positionOf(currentIndex). Before load, currentIndex is still 0, so the answer is the position of an item with id 0 if there is one, or -1 otherwise. I state the -1 only for the case of an id missing from the list. scrollBy itself keeps its current behaviour of assuming load has run; the header comment's remark that load must run first remains true.

Outside scrollBy and the new members, only comments need mending. The class comment says the host follows the pager through scrollBy. It now also has to say that each change is reported to registered listeners on every build path. scrollBy's own comment should say that listeners are told last and receive auto unchanged. Public signatures stay as they are: getCurrentIndex, getSelectedIndex, the setters and scrollBy keep their names, parameters and results. ContentBlock, the two ImagePager classes, the reader and the list page layout compile and behave as before. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. It should build a gallery with three items and register two listeners, then check that a +1 move calls both once, in order, with the right ids, position and auto flag. Zero deltas, out-of-range deltas and an unknown current id must call nobody. A listener added twice must be called once. A listener that removes itself during its call must not be called on the next move, and the other listener must still be called on this one. Finally, getCurrentPosition should match the list index after a sequence of moves, including the duplicate-id case, where the last match wins.

@@ -28,7 +28,8 @@
  * Host of a "slip" gallery: an ImagePager over the gallery's box showing the first image of each
  * item, its dot indicator along the bottom of the box, and one ContentBlock per item, of which the
  * current one is shown. Like ImageGroup, the current and the previously selected item are kept by
- * item id; the host follows the pager through scrollBy.
+ * item id; the host follows the pager through scrollBy and reports every change of the current
+ * item to the listeners registered with addOnItemChangeListener, whichever build path load took.
  */
 public class PageHost extends LayoutElement {
 
@@ -50,6 +51,11 @@
 	 * Stays -1 until the first move, meaning no item was selected before.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Told of every change of the current item, in the order they were added. Kept apart from
+	 * load, so listeners may be added before or after it.
+	 */
+	private List listeners = new ArrayList();
 
 	public PageHost(GalleryData data) {
 		this.data = data;
@@ -112,21 +118,20 @@
 	}
 
 	/**
-	 * Moves the current item by delta positions (the pager's last change) and shows its block in
-	 * place of the one shown before.
+	 * Moves the current item by delta positions (the pager's last change), shows its block in
+	 * place of the one shown before and then tells the listeners, passing auto on to them as
+	 * given.
 	 */
 	public void scrollBy(int delta, boolean auto) {
-		int position = -1;
-		// There is no break, so with duplicate ids the last match wins. Example: with ids 7, 9, 12
-		// and current 9, delta +1 gives position 2 and id 12; delta -2 gives -1 and nothing
-		// changes.
-		for (int i = 0; i < data.getItems().size(); i++) {
-			if (((ItemData) data.getItems().get(i)).getId() == currentIndex) {
-				position = i + delta;
-			}
-		}
-		// A zero delta, a move out of range, or a current id that is not found (position -1)
-		// changes nothing.
+		// Example: with ids 7, 9, 12 and current 9, delta +1 gives position 2 and id 12; delta -2
+		// gives -1 and nothing changes.
+		int found = positionOf(currentIndex);
+		// A current id that is not found changes nothing.
+		if (found < 0) {
+			return;
+		}
+		int position = found + delta;
+		// A zero delta or a move out of range changes nothing.
 		if (position < 0 || position >= data.getItems().size() || delta == 0) {
 			return;
 		}
@@ -142,6 +147,8 @@
 		for (ContentBlock block : (List<ContentBlock>) blocks) {
 			block.refreshIfCurrent(context, layout, config, options);
 		}
+		// Listeners come last, so the blocks already show the new item when they are told.
+		notifyItemChanged(selectedIndex, currentIndex, position, auto);
 	}
 
 	public int getCurrentIndex() {
@@ -150,6 +157,17 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Position in the gallery's item list of the current item, found the way scrollBy finds it
+	 * (with duplicate ids the last match), or -1 when the current id is not in the list.
+	 */
+	public int getCurrentPosition() {
+		if (data == null || data.getItems() == null) {
+			return -1;
+		}
+		return positionOf(currentIndex);
 	}
 
 	public GalleryData getGallery() {
@@ -191,7 +209,66 @@
 		this.pageConfig = pageConfig;
 	}
 
+	/**
+	 * Adds a listener to be told of each change of the current item. A null listener or one
+	 * already added is ignored.
+	 */
+	public void addOnItemChangeListener(OnItemChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added before; one that was never added is ignored.
+	 */
+	public void removeOnItemChangeListener(OnItemChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public PageData getPageConfig() {
 		return pageConfig;
 	}
+
+	/**
+	 * Position of the item with the given id. There is no break, so with duplicate ids the last
+	 * match wins; an id that is not found gives -1.
+	 */
+	private int positionOf(int id) {
+		int position = -1;
+		for (int i = 0; i < data.getItems().size(); i++) {
+			if (((ItemData) data.getItems().get(i)).getId() == id) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Tells every listener of a move. A copy of the list is walked, so a listener may add or
+	 * remove listeners, itself included, while it is told; such changes apply from the next move.
+	 */
+	private void notifyItemChanged(int previousId, int currentId, int position, boolean auto) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		List snapshot = new ArrayList(listeners);
+		for (OnItemChangeListener listener : (List<OnItemChangeListener>) snapshot) {
+			listener.onItemChanged(this, previousId, currentId, position, auto);
+		}
+	}
+
+	/**
+	 * Told by the host each time scrollBy changes the current item.
+	 */
+	public interface OnItemChangeListener {
+		/**
+		 * @param host the host whose current item changed
+		 * @param previousId id of the item that was current before, as getSelectedIndex now returns
+		 * @param currentId id of the new current item, as getCurrentIndex now returns
+		 * @param position position moved to in the gallery's item list
+		 * @param auto the flag scrollBy was called with
+		 */
+		void onItemChanged(PageHost host, int previousId, int currentId, int position, boolean auto);
+	}
 }
